Two play helpers misbehave when the game does not do what they expect. Asking for a menu item that is not in the current menu presses DOWN forever and hangs the test. Walking under a piece that never lands a hit returns quietly and lets the test carry on. Both should fail at once with a message saying what went wrong.

`toMenuItem` opens the menu, then presses DOWN until `PetMenuScreen.menuItems[PetMenuScreen.mode][PetMenuScreen.cursorIndex]` equals the code. The only wait inside the loop is `until(() -> PetMenuScreen.scrollSpeed == 0)`, and that wait does succeed on every press. So nothing ends the loop if the code is not in the current menu. That can happen with a typo, or when the call is made while a different `mode` is shown. With the cursor probably wrapping round, the test spins until the build times out, with no hint of why. `getHit` has the opposite weakness. Its loop stops after 3000 iterations, and each one takes at least one 60 ms frame. After that it returns normally, even if `NorlevanPets.lives` never changed. The caller then goes on as though the pet had been hit, and fails later somewhere unrelated.

For the menu, I check membership before pressing anything. A simple for-each over `menuItems[mode]` is enough, followed by `fail` when the code is absent. I considered counting presses and giving up after one lap of the menu. That still costs a full lap of presses and needs an assumption about wrapping. The membership check needs neither, and the message can name both the code and the mode. I avoid declaring the element type of `menuItems`. The for-each into an `int` works for any integral array other than `long`, which matches how the existing comparison with `code` already treats it. For the hit, the loop already carries the right test, `NorlevanPets.lives == lives`. Repeating it after the loop and calling `fail` turns the silent give-up into a clear failure. Its javadoc gets a sentence saying so.

Nothing changes for callers whose item exists or whose pet does get hit. The same keys are pressed and the same state is reached. Callers such as `toMenuItem(12)` inside `newGame`, and the `getHit` then `frames(60)` sequence in the game-over test, behave exactly as before.

Example: `toMenuItem(99)` while menu 0 is open and lacks 99. Today it presses DOWN without end. With the change it fails immediately with "no menu item 99 in menu 0". `getHit` with a piece that never reaches the pet returns after roughly 3000 frames today. With the change it fails with "the piece never hit the pet".

@@ -82,7 +82,10 @@
         return NorlevanPets.instance.level;
     }
 
-    /** Walks the pet under the level's first piece until the piece has knocked it off the ground. */
+    /**
+     * Walks the pet under the level's first piece until the piece has knocked it off the ground.
+     * Fails if the piece has not hit the pet by the time the walk gives up.
+     */
     static void getHit(LevelScreen level) {
         int lives = NorlevanPets.lives;
         Obstacle piece = (Obstacle) level.actors.get(0);
@@ -93,6 +96,9 @@
             } else {
                 frames(1);
             }
+        }
+        if (NorlevanPets.lives == lives) {
+            fail("the piece never hit the pet");
         }
     }
 
@@ -109,12 +115,22 @@
         until(() -> GameScreen.currentMode == 1);
     }
 
-    /** Opens the main menu and moves its cursor to the item with the given action code. */
+    /**
+     * Opens the main menu and moves its cursor to the item with the given action code.
+     * Fails at once if the open menu has no such item.
+     */
     static void toMenuItem(int code) {
         if (PetMenuScreen.screenState == 0) {
             press(FIRE);
         }
         until(() -> PetMenuScreen.screenState == 1);
+        boolean listed = false;
+        for (int item : PetMenuScreen.menuItems[PetMenuScreen.mode]) {
+            listed |= item == code;
+        }
+        if (!listed) {
+            fail("no menu item " + code + " in menu " + PetMenuScreen.mode);
+        }
         while (PetMenuScreen.menuItems[PetMenuScreen.mode][PetMenuScreen.cursorIndex] != code) {
             press(DOWN);
             until(() -> PetMenuScreen.scrollSpeed == 0);
